The WeChat pay-result handler for recharges does all its work in one long response method. It maps the error code to a toast string, works out the message, reports to the listener and returns the user to the wallet or the waiting pay screen. The no-message case is checked twice, and the pay manager is fetched four separate times. This makes the success path hard to read and easy to break when a code or a source is added. The method should be restructured into readable steps, with every toast, listener call and navigation exactly as it is today.

At present handleResp returns early for anything that is not a pay response. Everything else is one block. It sets msgId to 0 and fills it from a four-case switch on baseResp.errCode, where each case assigns and breaks and the default case is empty. It then derives ok and checks msgId > 0 twice, once in a ternary that builds msg and once to decide whether to toast. Next it calls PayManager.getInstance() for the result listener. Inside the if (ok) block it calls getInstance() again for the from-source, once more for the pay activity and a fourth time to clear it. Finally it calls notifyFinish.

None of this is wrong, but two different concerns share the same lines. One is a pure mapping from a WeChat error code to a string resource, which depends on nothing but the code. The other is what happens to the app after a successful recharge: opening the wallet with the refresh flag, or finishing the waiting activity with RESULT_OK. Because both sit inline, a reader has to scroll past twenty lines of switch and nested branches to see the overall shape of the method. That shape is: map, toast, report, navigate, notifyFinish.

I want to pull the mapping into a small private static method, messageIdFor, that takes the error code and returns the resource id, or 0 for a code it does not know. Each case can simply return its value and the default can return 0, so the mutable local and the four breaks disappear. The method needs nothing from the instance, because it only reads R.string constants and the BaseResp.ErrCode constants, so making it static states that. The existing comment that says an unlisted code "leaves it at 0" describes a local variable that will no longer be assigned in place. I will move that meaning into the helper's Javadoc and leave a short pointer at the call site, so no comment is left describing code that is gone.

The double check of msgId > 0 is the second piece of duplication. Today msg is computed with a ternary and then the same condition is tested again before showToastText. I will start msg as the empty string and, inside a single if (msgId > 0), fetch the string and show the toast. The results are identical: msg is the resource text when there is one and "" otherwise, and the toast appears exactly when it did before. The only difference is that the condition is written once.

For the pay manager I will take one local, payManager, from PayManager.getInstance(), and read the listener and the navigation state from it. The existing code already treats getInstance() as returning the shared manager, since it sets the pay activity on it and expects later responses to see null. So one reference per response is probably exactly what the four calls resolved to. I keep the local after the toast, at the same point where the listener was fetched before, so the order of work does not move.

The success navigation becomes a private instance method, returnToPaySource, that receives payManager. It needs context, so it cannot be static. Inside, the wallet branch starts MyWalletActivity with NEED_REFRESH_EXTRA set to true and returns. The other branch gets the pay activity and, if it is not null, sets RESULT_OK, finishes it and clears the reference. I flatten the if/else into an early return because the two branches have nothing in common after the test. The comment about clearing the reference stays next to setPayActivity(null), because that line is the subtle one. The comment about which source goes where moves up to the method's Javadoc.

I considered a different split, with one helper that also shows the toast and calls the listener. It would hide the ordering that matters to callers: toast, then listener, then navigation, then notifyFinish. handleResp should keep showing that sequence in its own body, so only the pure mapping and the self-contained navigation branch leave it. A lookup map from code to resource was another option, but a switch over four int constants returns directly. A map would add a static collection for no gain.

Take a successful payment with errCode 0. Today msgId becomes R.string.wx_errcode_success, ok is true, msg is that text, and the toast is shown. The listener receives (true, text, 0). If the from-source equals FROM_MY_WALLET the wallet opens with the refresh flag; otherwise the pay activity, if present, is finished with RESULT_OK and cleared. notifyFinish follows. After the change messageIdFor(0) returns the same resource, the single if produces the same msg and toast, and the listener gets the same three arguments. returnToPaySource runs the same two branches against the same manager, and notifyFinish still follows.

A cancelled payment with errCode -2 gives msgId R.string.wx_errcode_cancel before and after. The toast shows the cancel text and the listener gets (false, cancel text, -2). Because ok is false, neither the old if (ok) block nor the new call to returnToPaySource runs. A code that none of the four cases lists gives 0 in both versions. No toast appears, the listener receives false, an empty message and the raw code, and nothing navigates.

The edge cases stay where they were. A non-pay response still returns before any of this and before notifyFinish, because the early return is untouched. A null listener is still skipped. A null pay activity in the non-wallet branch is still ignored, and the reference is only cleared after a real finish. The comment on onPayResult about passing the raw WeChat code as resultCode still holds, since the call is unchanged.

Outside the class nothing needs to change. WXPayEntryActivity constructs the handler with a context, intent and itself as the finish listener, and that constructor is not touched. Both new methods are private, so no caller can come to depend on them. The file already imports Activity, Intent, MyWalletActivity, RechargeBalanceActivity, R and BaseResp, so no import is needed.

A test should pin down the mapping on its own: messageIdFor returns each of the four resource ids for its constant and 0 for any other value. A handler-level test with a mocked PayManager should check, for ERR_OK, ERR_USER_CANCEL and an unlisted code, the arguments passed to onPayResult and whether a toast was shown. For ERR_OK it should also check that the wallet source starts MyWalletActivity with the refresh extra. For another source, the pay activity should receive RESULT_OK, be finished and be cleared, and a second ERR_OK response should then finish nothing.

@@ -46,61 +46,72 @@
 
     }
 
+    /**
+     * Maps a WeChat error code to its toast text resource. A code not listed here gives 0, which
+     * means no toast is shown and the listener gets an empty message.
+     */
+    private static int messageIdFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.wx_errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.wx_errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.wx_errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.wx_errcode_unsupported;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void handleResp(BaseResp baseResp) {
         // A response that is not a pay result returns here, before notifyFinish.
         if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        // 0 means no toast. An error code not listed below leaves it at 0, so no toast is shown
-        // and the listener gets an empty message.
-        int msgId = 0;
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                msgId = R.string.wx_errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                msgId = R.string.wx_errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                msgId = R.string.wx_errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                msgId = R.string.wx_errcode_unsupported;
-                break;
-            default:
-        }
+        // 0 means no toast and an empty message for the listener (see messageIdFor).
+        int msgId = messageIdFor(baseResp.errCode);
         boolean ok = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
-        String msg = msgId > 0 ? context.getString(msgId) : "";
+        String msg = "";
         if (msgId > 0) {
+            msg = context.getString(msgId);
             showToastText(context, msg);
         }
-        PayManager.PayResultListener listener = PayManager.getInstance().getResultListener();
+        PayManager payManager = PayManager.getInstance();
+        PayManager.PayResultListener listener = payManager.getResultListener();
         if (listener != null) {
             // The raw WeChat error code is passed through as resultCode: 0 on success, -2 when the
             // user cancels.
             listener.onPayResult(ok, msg, baseResp.errCode);
         }
         if (ok) {
-            // A recharge started from the wallet opens MyWalletActivity with the refresh flag, so
-            // the balance is read again. Any other source, such as the H5 game, has its waiting
-            // activity finished with RESULT_OK.
-            if (RechargeBalanceActivity.FROM_MY_WALLET.equals(PayManager.getInstance().getFromSource())) {
-                Intent intent = new Intent(context, MyWalletActivity.class);
-                intent.putExtra(MyWalletActivity.NEED_REFRESH_EXTRA, true);
-                context.startActivity(intent);
-            } else {
-                Activity activity = PayManager.getInstance().getPayActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                    // Clearing the reference stops a later response from finishing the same
-                    // activity again.
-                    PayManager.getInstance().setPayActivity(null);
-                }
-            }
+            returnToPaySource(payManager);
         }
         notifyFinish();
+    }
+
+    /**
+     * After a successful recharge, a recharge started from the wallet opens MyWalletActivity with
+     * the refresh flag, so the balance is read again. Any other source, such as the H5 game, has
+     * its waiting activity finished with RESULT_OK.
+     */
+    private void returnToPaySource(PayManager payManager) {
+        if (RechargeBalanceActivity.FROM_MY_WALLET.equals(payManager.getFromSource())) {
+            Intent intent = new Intent(context, MyWalletActivity.class);
+            intent.putExtra(MyWalletActivity.NEED_REFRESH_EXTRA, true);
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = payManager.getPayActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            // Clearing the reference stops a later response from finishing the same activity
+            // again.
+            payManager.setPayActivity(null);
+        }
     }
 
     @Override
